On a node that carries a facet on a table reference, the length field resolves only through the FK_AS_STRING-wrapped form of CHAR_LENGTH and CHARACTER_LENGTH. The same length expression over the bare node finds nothing. The node's own field behaves differently: it answers to both the bare and the wrapped form. So a length expression on a foreign key node that reaches the index in its bare form gets no descriptor.

Length fields on such nodes should answer to both forms, as the node field does. Nodes without that facet should keep exactly the keys they have today.

Two methods map a node to its expression keys, and they disagree. The node-level addField always puts the bare node digest into its key set. When getFacetOnTableReference is non-null, it also adds the FK_AS_STRING wrapper over that digest, so either form of the expression finds the raw field. addLengthField branches on the same facet. Without the facet, CHAR_LENGTH and CHARACTER_LENGTH take the bare node digest. With the facet, they take only the FK_AS_STRING wrapper. A length over a foreign key node in its bare form therefore matches no key. That is probably reachable, because the raw field already accepts the bare form, so a query can legitimately refer to the node unwrapped and then ask for its length.

The fix is for both methods to start from one rule about how an expression may refer to a node as an argument. I want a private helper that returns the argument digests for a node: the bare digest always, plus the FK_AS_STRING wrapper when the node has a facet on a table reference. addField then uses that set directly as its expressions. addLengthField loops over the same set and adds a CHAR_LENGTH and a CHARACTER_LENGTH digest for each argument. For a facet node it gets four keys. For a plain node it gets the same two as today.

I could instead just add the bare-digest lines to the else branch of addLengthField. That leaves the facet test and the wrapper construction written out in two places, and the next method that needs the same rule would copy it again. A shared helper keeps addField and addLengthField consistent by construction.

The helper returns a HashSet, which this class already imports and which addLengthField already used. Nothing depends on key order, because everything ends up in the expressionToField HashMap anyway. The helper is static, since it only reads the node's facet and calls the digest factory, and does not touch builder state.

I deliberately leave addFractionDigitField and addTotalDigitField alone. Digit counts over the FK_AS_STRING wrapper make no sense, and those methods only ever mapped the bare node digest, which they still do. The label methods also stay as they are. Their keys pair the node digest with a locale, and nothing in them suggests a wrapped form.

Here is an example with a node that has a facet on a table reference and whose digest I call D. Today addLengthField registers one descriptor under two keys: CHAR_LENGTH over FK_AS_STRING(D), and CHARACTER_LENGTH over FK_AS_STRING(D). Afterwards the same single descriptor is also reachable through CHAR_LENGTH over D and CHARACTER_LENGTH over D, four keys in all. For a node without the facet, today and afterwards the keys are CHAR_LENGTH over D and CHARACTER_LENGTH over D. addField on the facet node yields D and FK_AS_STRING(D) both before and after.

Ordinals and aggregates do not move. Each call still creates exactly one LxdFieldDescriptor through the set-based addField, so descriptorCount advances by one per call as before. The descriptor is still registered under the node's shared extract. The only effect a caller of build() can see is two extra entries in the expression map for length fields on foreign key nodes. A later put under the same key would replace an earlier one. Nothing else in this builder produces a CHAR_LENGTH or CHARACTER_LENGTH digest over a bare node, though, so the new keys should not collide. The Javadoc on addLengthField currently says the wrapped form is used "rather than" the bare one, which becomes false and has to be rewritten. The comment in addField moves to the helper's Javadoc.

A test should build a descriptor for a table with one facet node and one plain node, each with a length field. For the facet node it should assert that all four length digests resolve to the same descriptor instance. For the plain node it should assert that exactly the two bare length digests resolve and that no FK_AS_STRING-based length key exists. It should also check that addField on the facet node still maps both D and FK_AS_STRING(D) to one descriptor, and that the ordinals of the score and doc fields appended in build are unchanged for the same sequence of calls.

@@ -95,6 +95,21 @@
 		return extractByAccessor.computeIfAbsent(aAccessor, LxdExtractForeignKey::new);
 	}
 	
+	/**
+	 * Returns the digests under which an expression may use the node as an argument: the bare
+	 * node digest and, when the node has a facet on a table reference, the FK_AS_STRING wrapper
+	 * over it, so both forms of an expression over the node find the same field.
+	 */
+	private static Set<String> createNodeArgumentDigests(TNode aNode) {
+		Set<String> digests = new HashSet<>();
+		String nodeKey = LxdDescriptorRexDigestFactory.createTNodeDigest(aNode);
+		digests.add(nodeKey);
+		if (aNode.getFacetOnTableReference() != null) {
+			digests.add(LxdDescriptorRexDigestFactory.createOperatorDigest(CteOperatorTable.FK_AS_STRING, nodeKey));
+		}
+		return digests;
+	}
+	
 	
 	
 	/**
@@ -157,15 +172,9 @@
 	
 	public <T> LxdIndexDescriptorBuilder addField(TNode aNode, SearchStrategy<T> aSearchStrategy) {
 		
-		Set<String> expressions = new HashSet<>();
-		String nodeKey = LxdDescriptorRexDigestFactory.createTNodeDigest(aNode);
-		expressions.add(nodeKey);
-
-		// When the node has a facet on a table reference, the FK_AS_STRING wrapper over the node
-		// digest resolves to the same descriptor, so both forms of the expression find this field.
-		if (aNode.getFacetOnTableReference() != null) {
-			expressions.add(LxdDescriptorRexDigestFactory.createOperatorDigest(CteOperatorTable.FK_AS_STRING, nodeKey));
-		}
+		// The bare node digest and, for a node with a facet on a table reference, its FK_AS_STRING
+		// wrapper both resolve to this descriptor.
+		Set<String> expressions = createNodeArgumentDigests(aNode);
 		
 		LxdRecordValueExtract extract = getExtract(aNode);
 		LxdFieldLocation_TNode<T> loc = LxdFieldLocation_RawTNode.newInstance(aNode, extract);
@@ -294,21 +303,16 @@
 	}
 	
 /**
- * Both the CHAR_LENGTH and CHARACTER_LENGTH digests map to one length descriptor; when the node
- * has a facet on a table reference, their argument is the FK_AS_STRING wrapper over the node
- * digest rather than the bare node digest.
+ * Both the CHAR_LENGTH and CHARACTER_LENGTH digests map to one length descriptor; their argument
+ * is the bare node digest and, when the node has a facet on a table reference, also the
+ * FK_AS_STRING wrapper over it, so both forms of a length expression find this field.
  */
 public LxdIndexDescriptorBuilder addLengthField(TNode aNode) {
 		
 		Set<String> expressions = new HashSet<>();
-		String nodeExp = LxdDescriptorRexDigestFactory.createTNodeDigest(aNode);
-		if (aNode.getFacetOnTableReference() == null) {
-			expressions.add(LxdDescriptorRexDigestFactory.createOperatorDigest(SqlStdOperatorTable.CHAR_LENGTH, nodeExp));
-			expressions.add(LxdDescriptorRexDigestFactory.createOperatorDigest(SqlStdOperatorTable.CHARACTER_LENGTH, nodeExp));
-		} else {
-			String pkNodeExp = LxdDescriptorRexDigestFactory.createOperatorDigest(CteOperatorTable.FK_AS_STRING, nodeExp);
-			expressions.add(LxdDescriptorRexDigestFactory.createOperatorDigest(SqlStdOperatorTable.CHAR_LENGTH, pkNodeExp));
-			expressions.add(LxdDescriptorRexDigestFactory.createOperatorDigest(SqlStdOperatorTable.CHARACTER_LENGTH, pkNodeExp));
+		for (String argExp : createNodeArgumentDigests(aNode)) {
+			expressions.add(LxdDescriptorRexDigestFactory.createOperatorDigest(SqlStdOperatorTable.CHAR_LENGTH, argExp));
+			expressions.add(LxdDescriptorRexDigestFactory.createOperatorDigest(SqlStdOperatorTable.CHARACTER_LENGTH, argExp));
 		}
 		
 		LxdRecordValueExtract extract = getExtract(aNode);
